The bag treats negative and zero amounts inconsistently. Adding a negative amount, or zero, leaves a stack with a count of zero or below in the list: the count getters then report negative holdings, and the slot filter offers equipment the player does not own. Removing a negative amount only works when a stack already exists; otherwise it is silently dropped, although the game already passes a negated count to `removeItem` in one place. Every change to a stack should follow one rule. A bag must never hold an empty or negative stack, and a reversed sign should simply mean the opposite operation.

The inventory keeps three Vectors of PartyMember stacks, each holding an id and a count, and funnels every change through two private helpers. `add` finds or creates the stack and adds n to its count. `remove` finds the stack and, only if it exists, subtracts n and drops the stack once its count is zero or less. The doc comment on `remove` promises that an emptied stack leaves the list. That promise holds for that one path and for no other.

The gap is in `add`. It never checks the result, so any non-positive n can leave behind a stack that the rest of the class treats as real. `addEquipment(4, 0)` on an empty bag creates a stack with count 0. `getEquipmentCount(4)` then returns 0, which looks right, but `getEquipmentInSlot` hands that stack to the equip screen as if the player owned the piece. `addItem(5, -3)` on a bag holding two of item 5 leaves a stack at -1. `getItemCount(5)` returns -1, and the quest progress text would show it.

The mirror problem is in `remove`. When n is negative it is really an addition, but because `remove` bails out when `find` returns null, a negative removal on a missing stack does nothing. The game calls `bag.removeItem(itemId, -count)` in one place. Whichever sign `count` has there, one of the two directions is broken today. If `-count` is positive and the item is absent, nothing happens, which is harmless. If `-count` is negative, meaning items are given, the player receives nothing unless they already hold at least one. That call was probably written expecting symmetric behaviour.

Two concrete runs show the difference. First, an empty bag and `removeItem(5, -3)`. Today `find` returns null, the method returns, and `getItemCount(5)` is 0. With a single signed path, the delta is +3, a stack is created, and `getItemCount(5)` is 3. Second, a bag holding 2 of item 5 and `addItem(5, -3)`. Today the stack ends at -1 and stays in the list. With the fix, the delta is -3 and the count drops to -1, so the stack is removed and `getItemCount(5)` returns 0. That matches what `removeItem(5, 3)` already gives today.

The cleanest cure is one private routine that takes a signed delta and enforces the invariant in one place. `add` passes n and `remove` passes -n. A zero delta does nothing at all, so no empty stack is ever created. A negative delta on a missing stack also does nothing, which keeps the existing "removes up to n" meaning. A positive delta creates the stack if needed. After any change, a count of zero or below removes the stack. With this, every stack in any of the three lists always has a positive count.

The code itself suggests another option: keep the two helpers separate and add the missing checks to each. `add` would get an emptiness check, and `remove` would get a "create if negative" branch. That duplicates the create and drop logic in two places that have already drifted apart once, and that drift is exactly why the two paths behave differently now. Routing both through one routine makes them equal by construction. I also considered rejecting negative amounts outright with an exception. That would change what the `removeItem(itemId, -count)` caller gets from an addition or a silent no-op into a crash, so I prefer to honour the sign.

While the count is being changed in one place, I also guard positive overflow. A count is at least 1 once it exists, so a positive delta larger than `Integer.MAX_VALUE - count` would wrap to a negative number. That stack would then be removed as if emptied. Saturating at `Integer.MAX_VALUE` keeps the invariant honest. Negative deltas cannot underflow, because the count starts at 1 or more and the delta is at least `Integer.MIN_VALUE`, so the sum stays within range.

The public methods `addItem`, `removeItem`, `addEquipment` and `removeEquipment` keep their names and signatures. Each still routes through `listOf` or the equipment Vector as before, so a quest item with kind 2 still lands in `questItems`. I give them short doc comments saying that the sign of n may be reversed. That is what callers need to know. The `count` helper and `getEquipmentInSlot` get comments stating the invariant they now rely on. The slot filter can only ever return owned equipment, and a count of zero means "no stack", never "an empty stack". The class comment picks up the same rule.

For callers doing ordinary things, nothing changes. `bag.addItem(3, 10)` still creates a stack of 10. `addEquipment(3, 2)` followed by saving still stores one stack of 2. `removeEquipment(0, 1)` after `addEquipment(0, 1)` still empties the bag. Selling more than is held is blocked by the shop's own count check before `removeItem` or `removeEquipment` is reached. The only observable differences are in the cases that were broken: zero or negative additions, and negative removals.

One thing to watch is the stored format. The save presumably walks these Vectors and writes id and count pairs. Since the change only stops bad stacks from appearing, any save written afterwards is a subset of what was possible before, and nothing about the layout moves. Older saves that already contain a zero or negative stack will still load as they are. I do not add cleanup on load here, because loading probably lives outside this class and would need checking first.

Tests should pin down the invariant rather than the mechanism. `addEquipment(id, 0)` on an empty bag must leave `getEquipmentInSlot` for that slot empty. `addItem(id, -n)` must behave exactly like `removeItem(id, n)`, including dropping the stack when the count reaches zero. `removeItem(id, -3)` on a bag without that item must give a count of 3. Removing more than is held must give 0 and no stack. A huge addition on top of an existing stack must leave the count at `Integer.MAX_VALUE`, with the stack still present.

The existing shop test, which adds one piece of equipment and removes it, keeps passing under this design. Its assertion that the bag ends up empty is exactly the invariant the single routine now guarantees for every path. None of the rest of the class needs to change: `find`, `listOf` and the slot comparison stay as they are. The fix lives entirely in how a stack's count is changed.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** Money and the bag: stacks of PartyMember {id, count}. */
+/**
+ * Money and the bag: stacks of PartyMember {id, count}.
+ * Every stack kept in a list has a count of at least 1.
+ */
 public class Inventory
 {
     int money;
@@ -32,43 +35,68 @@
         return null;
     }
 
-    private static void add(Vector v, int id, int n)
+    /**
+     * Changes the stack of id by delta. A positive delta creates the stack
+     * when needed; a negative delta on a missing stack does nothing. A stack
+     * that reaches zero or less leaves the list, and a count never wraps.
+     */
+    private static void adjust(Vector v, int id, int delta)
     {
+        if (delta == 0)
+        {
+            return;
+        }
         PartyMember e = find(v, id);
         if (e == null)
         {
+            if (delta < 0)
+            {
+                return;
+            }
             e = new PartyMember();
             e.id = id;
             v.addElement(e);
         }
-        e.count += n;
-    }
-
-    /** Removes up to n; an emptied stack leaves the list. */
-    private static void remove(Vector v, int id, int n)
-    {
-        PartyMember e = find(v, id);
-        if (e != null)
+        if (delta > 0 && e.count > Integer.MAX_VALUE - delta)
         {
-            e.count -= n;
-            if (e.count <= 0)
-            {
-                v.removeElement(e);
-            }
+            e.count = Integer.MAX_VALUE;
+        }
+        else
+        {
+            e.count += delta;
+        }
+        if (e.count <= 0)
+        {
+            v.removeElement(e);
         }
     }
 
+    /** Adds n; a negative n removes up to -n instead. */
+    private static void add(Vector v, int id, int n)
+    {
+        adjust(v, id, n);
+    }
+
+    /** Removes up to n; an emptied stack leaves the list. A negative n adds -n. */
+    private static void remove(Vector v, int id, int n)
+    {
+        adjust(v, id, -n);
+    }
+
+    /** The held count; zero means there is no stack. */
     private static int count(Vector v, int id)
     {
         PartyMember e = find(v, id);
         return e == null ? 0 : e.count;
     }
 
+    /** Adds n of the item; a negative n removes instead. */
     void addItem(int itemId, int n)
     {
         add(listOf(itemId), itemId, n);
     }
 
+    /** Removes up to n of the item; a negative n adds instead. */
     void removeItem(int itemId, int n)
     {
         remove(listOf(itemId), itemId, n);
@@ -79,11 +107,13 @@
         return count(listOf(itemId), itemId);
     }
 
+    /** Adds n of the equipment; a negative n removes instead. */
     void addEquipment(int equipId, int n)
     {
         add(equipment, equipId, n);
     }
 
+    /** Removes up to n of the equipment; a negative n adds instead. */
     void removeEquipment(int equipId, int n)
     {
         remove(equipment, equipId, n);
@@ -94,7 +124,10 @@
         return count(equipment, equipId);
     }
 
-    /** A new Vector of the equipment stacks that fit the given slot. */
+    /**
+     * A new Vector of the equipment stacks that fit the given slot.
+     * Only stacks actually held (count of at least 1) can appear.
+     */
     Vector getEquipmentInSlot(int slot)
     {
         Vector v = new Vector();
